Every constructor and method of VodView repeats the same placeholder exception, so its type and wording are maintained in ten places. Several bodies also carry usage notes that integrators reading the API documentation never see: the unit of the start position, which protocol values are accepted, and how option values must be typed. One of those notes names an option key incorrectly, and another only repeats its method description. The placeholder should be defined once and the notes should be part of the documentation. Signatures, exception type and message must stay the same; one extra stack trace frame is acceptable.

VodView is a placeholder class: each of its three constructors calls super and then throws a RuntimeException with the message "Stub!", and each of its seven methods throws the same thing. That is one decision written out ten times. Nothing varies between the copies, so anyone adding a method has to copy the statement, and anyone touching the wording has to find all ten. One private definition is enough.

The second problem sits in the same bodies. startVodAtPosition, reset, setProtocol and setOptions have line comments above the throw, and most of them are advice to callers, not remarks on the implementation. The position is in milliseconds, the protocol is one of the PROTOCOL_* values, and RTSP also needs its options bundle. The Javadoc leaves these facts out or only hints at them: the position parameter is just "Start position." Someone working from generated documentation gets the weaker text, while the useful text sits next to a statement that does nothing but throw.

I treat both as one cleanup, because the goal is that a body holds only the placeholder and everything a caller needs is above the signature. The reset comment says nothing that its Javadoc, "Stop VOD stream playback.", does not already say, so it can simply go. The other three are folded into the existing descriptions. In setOptions the Javadoc already tries to say that keys and objects must be compatible, in a sentence whose parenthesis never closes, and the body comment says it again more clearly. One sentence should replace both. That comment also calls the nested key RTSP_SDV_FE_TYPE, whereas the constant carries the OPTION_ prefix, so the documentation should link OPTION_RTSP_SDV_FE_TYPE.

For the shared placeholder I want a private static method that builds the exception and returns it, with each member still writing the throw itself. A helper that threw on its own would also compile, since every method here returns void, but then a body would look like an ordinary call that might return. Keeping throw at the call site leaves it obvious that the member never completes, and it would also work unchanged for a future method with a return value. Sharing a single exception instance would be worse, because its stack trace would be fixed at the moment it was created.

I considered simplifying further by chaining the constructors, or by having startVod call startVodAtPosition with zero. Neither is safe as a pure cleanup. Each constructor currently selects a different super constructor, and chaining would alter which one runs. Delegating startVod would state that starting without a position equals starting at zero, which nothing in these lines promises. Both stay as they are.

Take setProtocol(3). Today it throws a RuntimeException with the message "Stub!", and the top stack frame is setProtocol. Afterwards the type and message are identical, but the top frame is the helper and setProtocol is the one beneath it. startVodAtPosition(uri, 90000L) behaves the same way: same exception, one extra frame. What differs for its reader is that the parameter description now makes clear that 90000 means ninety seconds. The added frame is the only runtime difference, and it would matter only to code that inspects the first stack element, which is improbable for a placeholder.

The helper must be static and private. Static suits it because it uses no instance state, and private keeps it out of the surface that integrators compile against. The name should be specific enough not to collide with something inherited from StbView; stubException is probably safe, and the compiler would most likely flag a real clash. The millisecond statement, with its reference to StbView.seek, is carried over from the existing comment, so I am relocating a claim and not making a new one.

A test should pin that each method throws a RuntimeException whose message is exactly "Stub!". Creating an instance normally is not possible, since every constructor ends in the throw, so the methods would have to be exercised on an object made without running a constructor. For the constructors, the super call runs first and probably throws in the same manner, which means such a check may not reach this class at all. The documentation side needs only a Javadoc run to confirm that the links resolve.

@@ -164,17 +164,17 @@
      */
     public VodView(Context context) {
         super(context);
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     public VodView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     public VodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
@@ -183,19 +183,18 @@
      * @param uri Uri to stream.
      */
     public void startVod(Uri uri) {
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
      * Play VOD stream from Uri starting at position.
+     * This is how startover begins part way into a stream.
      *
      * @param uri      Uri to stream.
-     * @param position Start position.
+     * @param position Start position in milliseconds, the same units as StbView.seek.
      */
     public void startVodAtPosition(Uri uri, long position) {
-        // The position uses the same millisecond units as StbView.seek, which is how startover
-        // begins part way into a stream.
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
@@ -203,48 +202,54 @@
      */
     @Override
     public void reset() {
-        // This override stops the VOD stream playback.
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
      * Play VOD stream.
      */
     public void play() {
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
      * Pause VOD stream.
      */
     public void pause() {
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
      * Set the protocol to use for Vod.
      *
-     * @param protocol Protocol to be set
+     * @param protocol Protocol to be set, one of the PROTOCOL_* values (1 to 5). RTSP also needs
+     *                 {@link #OPTION_RTSP_OPTIONS} set through {@link #setOptions}
      */
     public void setProtocol(int protocol) {
-        // Pass one of the PROTOCOL_* values (1 to 5); RTSP also needs OPTION_RTSP_OPTIONS set
-        // through setOptions.
-        throw new RuntimeException("Stub!");
+        throw stubException();
     }
 
     /**
      * Apply options for Vod. Actually used :
      * OPTION_RTSP_OPTIONS (for RTSP protocol)
      * OPTION_HTTP_USERAGENT (for HTTP based protocols)
-     * Keys (identified by OPTION_*_* static variable, and objects associated with the keys are to be compatible
+     * Each key (identified by an OPTION_* static variable) must be paired with an object of the type
+     * it expects; for example, {@link #OPTION_RTSP_OPTIONS} holds a nested Bundle, and inside it
+     * {@link #OPTION_RTSP_SDV_FE_TYPE} takes an int from the RTSP_SDV_FE_TYPE_* constants.
      *
      * @param options Bundle of key-parameter pairs
      */
     public void setOptions(Bundle options) {
-        // Each key must be paired with an object of the type it expects; for example,
-        // OPTION_RTSP_OPTIONS holds a nested Bundle, and inside it RTSP_SDV_FE_TYPE takes an int
-        // from the RTSP_SDV_FE_TYPE_* constants.
-        throw new RuntimeException("Stub!");
+        throw stubException();
+    }
+
+    /**
+     * Build the placeholder exception thrown by every constructor and method of this class.
+     *
+     * @return Exception to be thrown by the calling member
+     */
+    private static RuntimeException stubException() {
+        return new RuntimeException("Stub!");
     }
 
 }
